`identifyUser` is hard to follow. It publishes `UserState` from three separate places with early returns, parses `createdAt` inline through a nullable intermediate, and converts the same uuid to a string twice. The one-time install event is also spelled out twice, and each copy reads the clock itself, so the two recipients can get different timestamps for one install.

Please simplify it so that each fact is stated once and both install events carry the same timestamp. Everything else must stay the same: attribute values, epoch 0 for an unusable `createdAt`, call order, and `UserState` published last.

`identifyUser` currently mixes two jobs. It translates a `Resource` into a `UserState`, and it reports a loaded user to the analytics client and the tracker. The translation part is a `when` that yields a `User`, but two of its three branches never yield anything: `Loading` and `Failure` write to `state.value` and return. The third write, for the successful case, sits at the very bottom of the function, after all the SDK work. To learn what `userState` can become, a reader has to go through the whole body.

The rest of the body repeats itself in small ways. `user.uuid.toString()` is evaluated once for `identifier` and again for `userId`, although both hold the same text. `Locale.getDefault()` is read once for the language and once for the region. The install event name and its timestamp map are written out for the analytics client and then again for the tracker. None of this is complicated, but every copy is something that a later change can update in one place and miss in the other.

The install event is the one copy with a visible effect. Each `track` call builds its own map from its own `Instant.now().epochSecond`. If the first call happens just before a second boundary and the other just after it, the analytics client receives, for example, 1709294400 while the tracker receives 1709294401 for the same install. With a single `properties` map, both receive 1709294400. This is the only difference that a recipient can notice, and it is wanted, because one install has one moment.

For the state translation, I make `owner.userState.value` the target of a single assignment whose right-hand side is the `when`. `Loading` gives `UserState(isLoading = true)`, `Failure` gives `UserState(error = value.message)`, and `Success` reports the user and then gives `UserState(user = user)`. All three outcomes then stand next to each other, and the local `state` is no longer needed.

The order matters here. The existing comment promises that observers see the user only after the identify and tracking calls have returned. An assignment stores its value only after the right-hand side has been evaluated, and `reportUser(user)` runs inside that evaluation, so the promise still holds. If one of the SDK calls throws, the exception leaves the `when` before anything is stored, and `userState` keeps its previous value, as it does today. Since this guarantee now depends on evaluation order and not on a last statement, I move the comment to the assignment and word it accordingly.

A `Success` with null data also needs care. Today `value.data as User? ?: return` leaves the function without touching `userState`. I keep exactly that expression inside the `Success` branch. The `return` there exits `identifyUser` before the assignment completes, so a previous loading state stays in place, just as it does now. Replacing it with an empty `UserState()` would look tidier, but it would publish a state that nobody publishes today.

The SDK work moves into a private function, `reportUser`, which takes a non-null `User`. I keep it `suspend` because the code already runs in a suspending function, and I would have to check the declarations of the analytics client and the tracker before claiming that none of their calls suspends. `identifyUser` keeps its name, parameter and modifiers. The settings job constructs `UserIdentifier(owner, 3)` and passes it to `collect`, and the constructor is untouched, so that caller compiles and behaves as before.

The date handling becomes a second private function, `createdAtEpoch`. At present the code parses into an `Instant`, turns any exception into null, and then turns null into `0L` with an elvis operator. That is two steps for one fallback. The new function takes `epochSecond` inside the `try` and returns `0L` from the `catch`, so the nullable intermediate disappears. I pass the whole `User` and not the `createdAt` value, because the value then reaches `parse` with whatever type and nullability the model declares, and I do not have to restate either in a signature.

Two inputs show that the result is the same. For a `createdAt` of "2024-03-01T12:00:00.000000", the present code gets an `Instant` in UTC and an `epoch` of 1709294400, and `createdAtEpoch` returns 1709294400 as well. For "2024-03-01T12:00:00Z" the pattern does not match, because the six fractional digits are missing and a zone letter is present. Today the exception gives a null `instant` and then an `epoch` of 0. In the new function the same exception leads directly to 0. The pattern and the UTC zone are unchanged.

I considered holding the `DateTimeFormatter` in a shared field, since the pattern never changes. I leave it local, because this work is about stating things once and not about saving an allocation on a path that probably runs rarely. I also considered moving the install event into its own function. It needs the preferences, the analytics client and the tracker, all of which are already at hand in `reportUser`, so a separate function would either take three parameters or fetch the repository again. Sharing the event name and the map removes the duplication with less machinery.

The remaining simplifications are mechanical. `tracker.setUserId` receives `identifier`, which is the same `user.uuid.toString()` value that `userId` holds today. A local `locale` supplies both `language` and `country`, so the two attributes always describe the same locale. The attribute keys keep their names and positions in the map, and the `FIRST_INSTALL` flag is still stored as false after both `track` calls.

A test should pin down the behaviour that the restructuring could break. With fakes for the analytics client and the tracker, it should check that `userState` still lacks the user when `setUserId` is called and has it afterwards. It should check that a `Success` with null data leaves an earlier loading state alone, and that `Loading` and `Failure` publish their states without any SDK call. On a first install, both `track` calls should receive the same name and an equal timestamp. The two `createdAt` strings above should give 1709294400 and 0 for `created_at`.

@@ -79,52 +79,38 @@
     }
 
     suspend fun identifyUser(value: Resource<*>) {
-        val state = owner.userState
-        // Loading and Failure publish their state and return early, and a Success with null data
+        // The user is reported while the new state is still being evaluated, so observers see the
+        // user only after the identify and tracking calls have returned. A Success with null data
         // returns without touching userState.
-        val user = when (value) {
-            is Loading -> {
-                state.value = UserState(isLoading = true)
-                return
+        owner.userState.value = when (value) {
+            is Loading -> UserState(isLoading = true)
+            is Success -> {
+                val user = value.data as User? ?: return
+                reportUser(user)
+                UserState(user = user)
             }
+            is Failure -> UserState(error = value.message)
+        }
+    }
 
-            is Success -> value.data as User? ?: return
-
-            is Failure -> {
-                state.value = UserState(error = value.message)
-                return
-            }
-        }
+    // Sends the user's attributes to the analytics SDK, records the one-time install event and
+    // sets the tracker's user id.
+    private suspend fun reportUser(user: User) {
         val sdkRepository = owner.identifyUseCase.repository
         val identifier = user.uuid.toString()
 
-        val createdAt = user.createdAt
-
-        // The pattern needs exactly six fractional digits and no zone. withZone(UTC) supplies the
-        // zone that Instant.from requires, and any mismatch yields null.
-        val instant = try {
-            val format = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS"
-            Instant.from(
-                DateTimeFormatter.ofPattern(format)
-                    .withZone(ZoneId.of("UTC"))
-                    .parse(createdAt)
-            )
-        } catch (ex: Exception) {
-            null
-        }
-        // An unparseable or wrongly formatted createdAt is sent as epoch 0.
-        val epoch = instant?.epochSecond ?: 0L
+        val locale = Locale.getDefault()
 
         val attributes = mapOf(
             "first_name" to user.firstName,
             "last_name" to user.lastName,
             "email" to user.email,
-            "created_at" to epoch,
+            "created_at" to createdAtEpoch(user),
             "platform" to "android",
             "tenant_id" to 1,
             "timezone" to TimeZone.getDefault().id,
-            "language" to Locale.getDefault().language,
-            "region" to Locale.getDefault().country,
+            "language" to locale.language,
+            "region" to locale.country,
             "android_app_version" to "1.8",
             "android_app_build" to "52",
         )
@@ -139,18 +125,26 @@
         val isFirstTimeInstall = prefs.getBoolean("FIRST_INSTALL", true)
         val tracker = sdkRepository.tracker
         if (isFirstTimeInstall) {
+            val event = "application_installed_android"
             val properties = mapOf("timestamp" to Instant.now().epochSecond)
-            customerIO.track("application_installed_android", properties)
-            tracker.track("application_installed_android", mapOf("timestamp" to Instant.now().epochSecond))
+            customerIO.track(event, properties)
+            tracker.track(event, properties)
             prefs.edit().putBoolean("FIRST_INSTALL", false).apply()
         }
 
-        val userId = user.uuid.toString()
-        tracker.setUserId(userId)
+        tracker.setUserId(identifier)
+    }
 
-        // UserState is set last, so observers see the user only after the identify and tracking
-        // calls have returned.
-        state.value = UserState(user = user)
+    // The pattern needs exactly six fractional digits and no zone. withZone(UTC) supplies the
+    // zone that Instant.from requires. An unparseable or wrongly formatted createdAt gives epoch 0.
+    private fun createdAtEpoch(user: User): Long {
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS")
+            .withZone(ZoneId.of("UTC"))
+        return try {
+            Instant.from(formatter.parse(user.createdAt)).epochSecond
+        } catch (ex: Exception) {
+            0L
+        }
     }
 
 }
